The hardware address can only be read from the Wi-Fi interface, and the IP address comes from whichever interface happens to be listed first. A device on a wired connection therefore gets the placeholder hardware address, and on a device with several connections the two values may describe different ones. Let callers of both readers, from Kotlin and from Java, say which network interface they mean. Let them also find out which interfaces currently have a usable address, and give them the Wi-Fi name as a shared value. Calls that name no interface must keep returning what they return today.

The two network readers look at the device in different ways. `Context.getMacAddress` searches the interface list for the literal name "wlan0", ignoring case, and returns 02:00:00:00:00:00 when that interface or its hardware address is missing. `getIPAddress` walks all interfaces and skips loopback addresses, and its comment promises the first address of the requested family. Neither lets the caller say which connection is meant.

That hurts in two situations. A device with only a wired interface, say eth0, has no wlan0, so `wifi` is null and the placeholder comes back even if the system would give out the address of eth0. On a device with mobile data and Wi-Fi both up, the IP can belong to the mobile interface while the hardware address belongs to Wi-Fi, simply because the mobile one is listed earlier. A caller who wants both values for one connection has no means of asking for that.

I want the choice to be an optional interface name on both readers. For the hardware address the default is the Wi-Fi name, because that is what the function searches for now. For the IP address the default is null, meaning every interface, because that is the present search. The defaults differ on purpose: aligning them would change the result of existing calls, either by sending another IP address or by turning one into an empty string on a device without Wi-Fi.

I considered making the hardware address fall back to eth0 by itself when wlan0 is absent. It would help the wired device without any new argument, but it would quietly change a value that a server probably uses to recognise devices, and it would do nothing for the mismatch between the two readers. An explicit name leaves that decision with the caller. A separate pair of functions for named interfaces would also work, but it would repeat the lookup and the formatting for no gain.

Java callers matter here, since `getMacAddress` has a plain twin under the JVM name `macAddressOf`. A Kotlin default argument alone would replace the one-argument Java signature with a two-argument one, so the extension, the twin and `getIPAddress` all need `@JvmOverloads`. With it, `getMacAddress(Context)`, `macAddressOf(Context)` and `getIPAddress(boolean)` still exist as they are, next to the longer forms. The twin has to take the name as well and pass it on, otherwise the option would be missing from the form meant for Java. The one kind of Kotlin use I would still check for is a function reference to these names stored without an expected function type, as its type would now have one more parameter.

Both readers fetch the interface list with the same `runCatching` expression, and both now need the same filter, so I move this into one private helper, `networkInterfaces`. It returns the whole list when the name is null and only the matching interfaces otherwise, with the same case-insensitive comparison that wlan0 gets today. When the lookup fails it returns an empty list. For the hardware address that means no first element and so the placeholder; for the IP address the loop has nothing to visit and the function reaches its final empty string, which is also what the early return gives now.

An option that takes a name is of little use if the caller must guess the name. Vendors name wired and mobile interfaces differently, so I add `getNetworkInterfaceNames`, which lists the interfaces having at least one address that is not a loopback one. That is the same condition by which `getIPAddress` skips addresses, so a listed name has something to return in at least one of the two families. I do not filter on whether the interface is up, because that query can throw, and having an address is the property callers need. The Wi-Fi name becomes the public constant `WIFI_INTERFACE_NAME`, so a caller can ask for the IP address of the very interface that the hardware address uses by default.

Take a device listing rmnet0 with 10.20.0.5 first and wlan0 with 192.168.1.7 second. Today `getIPAddress(true)` gives 10.20.0.5, and it still does afterwards. `getIPAddress(true, "wlan0")` gives 192.168.1.7, because only that interface is searched. On a device whose only outside connection is eth0, `getMacAddress()` gives 02:00:00:00:00:00 before and after, while `getMacAddress("eth0")` gives the formatted address of eth0 if the system reveals it, and the same placeholder if it does not.

The remaining edge cases follow from the helper. An unknown or empty name matches nothing, so the readers give the placeholder and the empty string. Naming the loopback interface gives an empty IP address, since its loopback addresses are skipped as before. "WLAN0" and "wlan0" mean the same interface. The comment at the top also needs a correction, because not every reader answers with a text any more: the list of names falls back to an empty list.

A test should pin down that the calls without a name agree with the old search, that a name restricts the result to that interface even when another is listed earlier, and that an unknown name gives each reader's fallback. It is also worth checking that every name in the list yields an address for at least one value of `useIPv4`. A small Java caller using the short forms would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Collects identifiers and network details of the device as strings, plus wrappers of the androidx
- * permission calls. Every reader falls back to a fixed text instead of throwing or returning null.
+ * permission calls. Every reader falls back to a fixed text, or an empty list, instead of throwing
+ * or returning null. The network readers can be told which interface to read.
  * Each extension on Context has a plain twin with another JVM name, for callers written in Java.
  */
 package uz.maroqand.asakamobile.util
@@ -17,6 +18,12 @@
 import java.net.NetworkInterface
 
 /**
+ * The name Android usually gives the Wi-Fi interface. getMacAddress reads it by default; pass it to
+ * getIPAddress to get the address of the same interface.
+ */
+const val WIFI_INTERFACE_NAME = "wlan0"
+
+/**
  * The device's details that the app sends to the server when it signs a device in.
  */
 @SuppressLint("HardwareIds")
@@ -31,21 +38,24 @@
 fun getAndroidId(context: Context): String = context.getAndroidId()
 
 /**
- * The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff". Android 6 and later hide it from
- * apps and give 02:00:00:00:00:00, as does a device without Wi-Fi.
+ * The hardware address of the named interface, by default the Wi-Fi one, as "aa:bb:cc:dd:ee:ff".
+ * Android 6 and later hide it from apps and give 02:00:00:00:00:00, as does a device without that
+ * interface. The case of the name doesn't matter.
  */
+@JvmOverloads
 @Suppress("UnusedReceiverParameter")
-fun Context.getMacAddress(): String {
-    val wifi = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull()
-        ?.firstOrNull { it.name.equals("wlan0", true) }
-    val bytes = wifi?.hardwareAddress ?: return "02:00:00:00:00:00"
+fun Context.getMacAddress(interfaceName: String = WIFI_INTERFACE_NAME): String {
+    val bytes = networkInterfaces(interfaceName).firstOrNull()?.hardwareAddress
+        ?: return "02:00:00:00:00:00"
     // %02x formats a negative byte as its unsigned value, so -86 gives aa, and every part has two
     // digits.
     return bytes.joinToString(":") { "%02x".format(it) }
 }
 
+@JvmOverloads
 @JvmName("macAddressOf")
-fun getMacAddress(context: Context): String = context.getMacAddress()
+fun getMacAddress(context: Context, interfaceName: String = WIFI_INTERFACE_NAME): String =
+    context.getMacAddress(interfaceName)
 
 /**
  * Apps can't read the IMEI since Android 10, so none is sent.
@@ -64,11 +74,12 @@
 
 /**
  * The first address of a network interface that isn't the loopback one: IPv4 when useIPv4, else
- * IPv6 (without its zone suffix); "" when there is none.
+ * IPv6 (without its zone suffix); "" when there is none. With an interfaceName only that interface
+ * is searched, without one all of them are. The case of the name doesn't matter.
  */
-fun getIPAddress(useIPv4: Boolean): String {
-    val interfaces = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull() ?: return ""
-    for (networkInterface in interfaces) {
+@JvmOverloads
+fun getIPAddress(useIPv4: Boolean, interfaceName: String? = null): String {
+    for (networkInterface in networkInterfaces(interfaceName)) {
         for (address in networkInterface.inetAddresses.toList()) {
             if (address.isLoopbackAddress) continue
             val text = address.hostAddress ?: continue
@@ -81,6 +92,25 @@
     return ""
 }
 
+/**
+ * The names that getIPAddress has an address for, IPv4 or IPv6, in the order it searches them: the
+ * interfaces with at least one address that isn't a loopback one.
+ */
+fun getNetworkInterfaceNames(): List<String> =
+    networkInterfaces()
+        .filter { candidate -> candidate.inetAddresses.toList().any { !it.isLoopbackAddress } }
+        .map { it.name }
+
+/**
+ * The device's interfaces in the order Java lists them, or only the ones with the given name. A
+ * failing lookup gives an empty list.
+ */
+private fun networkInterfaces(name: String? = null): List<NetworkInterface> {
+    val all = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull()
+        ?: return emptyList()
+    return if (name == null) all else all.filter { it.name.equals(name, true) }
+}
+
 fun checkPermissionGranted(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
